On the preferences screen the title bar scrolls away with the settings. As soon as the user scrolls down on a small phone, in landscape or with a large font size, the "Preferences" title and the close button leave the screen, and the user has to scroll back to the top to close the page with that button. The title and close button should stay in place at every scroll position while only the settings and the footnote move. With the page unscrolled, the layout should look as it does now, and existing callers should keep working unchanged.

PreferenceScreen puts everything into a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). The first child of that Column is the Box holding the title Text and the CloseButton. Because the Box is an ordinary child of the scrolling Column, it has the same offset as the settings below it, so it moves up by exactly the distance the user scrolls.

That is wrong for this particular child. The CloseButton is the only control in the header, and its onClick is the onFinish callback, which is how this screen asks its caller to close it. Once the header has scrolled out of view, the button cannot be tapped, and nothing else in the header region takes over its role. The system back gesture probably still works, but a visible close button that disappears halfway down the page is a defect in the layout.

The existing comment on the modifier order shows that somebody has already thought about what should scroll and what should not. It explains that systemBarsPadding comes before verticalScroll so that the insets stay outside the scrolled content. The title bar deserves the same treatment as the insets, but modifier order alone cannot give it that, because a modifier on the Column applies to all of its children. The header has to become a sibling of the scrolling container instead of a child of it.

A concrete case makes the fault clear. Suppose the area inside the system bars is 700 dp high, the header takes 60 dp including its top padding, and the labels, cards and footnote together take 900 dp. Under the present lines the content is 960 dp high in a 700 dp viewport, so the maximum scroll is 260 dp. At that position the 60 dp header lies between 260 dp and 200 dp above the top edge, which is entirely off screen.

With the new layout the outer Column does not scroll. The header keeps its 60 dp at the top, and the settings get the remaining 640 dp as their viewport. Their content is still 900 dp high, so the maximum scroll is again 260 dp. The difference is that the header stays at offset 0 for the whole range. The user scrolls just as far as before to reach the footnote, and the close button can be tapped at any point on the way.

The same arithmetic covers a page that fits. If the settings needed only 500 dp, the present Column would be 560 dp high in 700 dp and could not scroll, and the new inner Column would have 500 dp of content in a 640 dp viewport and could not scroll either. In both cases the header sits at the top with the first label directly after it, so the unscrolled page keeps its present appearance.

I split the function at the point where the fixed part ends and the scrolling part begins. PreferenceScreen keeps its signature and lays out two private composables, PreferenceHeader and PreferenceSections. Simply nesting a second Column inside the first would behave identically, but it would push every settings card one level deeper for no benefit. With the split, the cards keep their indentation, and each function has one clear scrolling behaviour.

One alternative is a Box that draws the header on top of the scrolling column. The header would then need an opaque background, and the settings would need top padding equal to the header's height, which depends on the font scale. Measuring that height only to feed it back as padding is more fragile than letting a Column stack the two parts. Another option is a Material Scaffold with a top app bar, but that would replace the header's own text style, margin and button placement, which nobody wants changed here.

The height of the inner Column matters. PreferenceSections receives Modifier.weight(1f) from the outer Column, so it is measured with the height left over after the header. The outer Column uses fillMaxSize, so that remaining height is bounded on an ordinary full-screen page. Giving the inner Column fillMaxSize instead would also work inside a Column, but weight states the intent directly. The weight has to be applied in PreferenceScreen because it is only available in ColumnScope, which is why the new function takes a modifier parameter. Inside it, fillMaxWidth keeps the full width and verticalScroll comes last.

The header needs no background of its own. verticalScroll clips its content at the top and bottom of its viewport, so a card that moves up is cut off at the lower edge of the title bar and never drawn behind the title. The screen background stays on the outer Column, ahead of systemBarsPadding, so it still fills behind the system bars. The large gap above the first label belongs to the scrolled content, which means it scrolls away and leaves more room for the settings.

A very short window, such as split screen with a large font, is the main edge case. The header permanently takes its share there: in a 200 dp area a 60 dp header leaves 140 dp for the settings. That is tighter than today, when the header can be scrolled away, but every setting is still reachable and the screen can always be closed. I consider that the right trade for a header this small.

State handling stays simple. The scroll position is still created with rememberScrollState, only now inside PreferenceSections. The colours are read there too, since that is where the rows use them, and the parameter is called state so that the card code can keep referring to it by that name. PreferenceHeader takes nothing but onFinish. All the callbacks are passed straight through under their present names, so no caller has to change.

Several comments need to follow the layout. The file's opening comment describes one scrolling column that includes the title bar, and the modifier comment speaks of a padding placed before verticalScroll; both would be false afterwards. The notes on the first gap and on topPadding should also say how the first label relates to the title bar, since it has no card before it.

A UI test should give PreferenceScreen a small fixed height, scroll to the last setting row, and assert that the node tagged preference_close is displayed and that clicking it calls onFinish once. A second assertion should check that the header's position is the same before and after scrolling. Any existing test that calls performScrollTo on preference_close needs checking, because that node no longer has a scrollable ancestor and the call would fail. The tag itself stays the same, so plain lookups by tag keep working.

@@ -1,7 +1,9 @@
 /*
- * Draws the browser's preferences page as one vertically scrolling column: a title bar with a
- * close button, then five labelled cards of settings, then a centred footnote. PreferenceScreen
- * holds no state of its own. Every checked flag and displayed value is read from the
+ * Draws the browser's preferences page as a fixed title bar with a close button above one
+ * vertically scrolling column: five labelled cards of settings, then a centred footnote.
+ * PreferenceScreen lays out the two parts, PreferenceHeader draws the title bar and
+ * PreferenceSections draws the scrolling column. The only state kept here is the scroll
+ * position. Every checked flag and displayed value is read from the
  * PreferenceUiState passed in, and every tap is handed back through one of the callback
  * parameters. So a switch only visibly changes once the caller supplies an updated uiState.
  * SectionLabel draws the faded heading above each card, and PreviewContent calls PreferenceScreen
@@ -58,52 +60,70 @@
     onOpenPasscode: () -> Unit,
     onToggleDesktopMode: (Boolean) -> Unit
 ) {
-    // Read once per composition from the theme; colors.smallHeading is the label colour passed to
-    // every row below.
-    val colors = OrNetTheme.colors
-    val state = uiState
     // Modifier order matters here: background comes before systemBarsPadding so the screen colour
-    // also fills behind the system bars. The padding comes before verticalScroll so the insets
-    // stay outside the scrolled content instead of scrolling away with it.
+    // also fills behind the system bars. This Column does not scroll. Only PreferenceSections
+    // does, so the title bar and the insets stay in place at every scroll position.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(OrNetUi.screenBackground)
-            .systemBarsPadding()
+            .systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PreferenceHeader(onFinish = onFinish)
+        // The weight gives the sections exactly the height the title bar leaves over, which is
+        // the viewport they scroll in.
+        PreferenceSections(
+            state = uiState,
+            onToggleShowNews = onToggleShowNews,
+            onToggleFrequentlyVisited = onToggleFrequentlyVisited,
+            onClearFrequentlyVisited = onClearFrequentlyVisited,
+            onToggleJavaScript = onToggleJavaScript,
+            onOpenSearchEngines = onOpenSearchEngines,
+            onToggleSearchSuggestion = onToggleSearchSuggestion,
+            onToggleHistory = onToggleHistory,
+            onOpenTabSecurity = onOpenTabSecurity,
+            onOpenPasscode = onOpenPasscode,
+            onToggleDesktopMode = onToggleDesktopMode,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws the scrolling part of the page: the labelled cards and the footnote. The caller's modifier
+ * has to bound the height, because the content scrolls within it.
+ */
+@Composable
+private fun PreferenceSections(
+    state: PreferenceUiState,
+    onToggleShowNews: (Boolean) -> Unit,
+    onToggleFrequentlyVisited: (Boolean) -> Unit,
+    onClearFrequentlyVisited: () -> Unit,
+    onToggleJavaScript: (Boolean) -> Unit,
+    onOpenSearchEngines: () -> Unit,
+    onToggleSearchSuggestion: (Boolean) -> Unit,
+    onToggleHistory: (Boolean) -> Unit,
+    onOpenTabSecurity: () -> Unit,
+    onOpenPasscode: () -> Unit,
+    onToggleDesktopMode: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // Read once per composition from the theme; colors.smallHeading is the label colour passed to
+    // every row below.
+    val colors = OrNetTheme.colors
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each child sets its own align, which overrides the Box's TopStart default, so the title
-        // is centred over the full width while the close button sits at the end edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.screenTopMargin),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.preferences),
-                modifier = Modifier.align(Alignment.Center),
-                color = OrNetUi.textColor,
-                style = OrNetTextStyles.header
-            )
-            // Tapping close only calls onFinish, and closing the screen is left to the caller. The
-            // test tags here and on the rows below are the identifiers Compose UI tests match on,
-            // so renaming one breaks any test that looks it up.
-            CloseButton(
-                onClick = onFinish,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = OrNetUi.screenPadding)
-                    .testTag("preference_close"),
-                contentDescription = null
-            )
-        }
-
         // The first two section labels use the larger extra-extra-large top gap and the last three
         // the smaller extra-large one. Each card then adds its own small top padding below its
-        // label.
+        // label. The gap above the first label is part of the scrolled content, so the cards can
+        // move up to the lower edge of the title bar.
         SectionLabel(dimen(SettingModuleR.dimen.size_extra_extra_large), R.string.home)
         // The show-news switch is wrapped in a Group so that state.needsNews decides whether it
         // appears at all. Its checked value still comes from state.showNews.
@@ -244,6 +264,40 @@
                 .alpha(.5f),
             textAlign = TextAlign.Center,
             style = OrNetTextStyles.description
+        )
+    }
+}
+
+/**
+ * Draws the title bar with the close button. It is placed outside the scrolling column, so the
+ * page can be closed from any scroll position.
+ */
+@Composable
+private fun PreferenceHeader(onFinish: () -> Unit) {
+    // Each child sets its own align, which overrides the Box's TopStart default, so the title
+    // is centred over the full width while the close button sits at the end edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.screenTopMargin),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(R.string.preferences),
+            modifier = Modifier.align(Alignment.Center),
+            color = OrNetUi.textColor,
+            style = OrNetTextStyles.header
+        )
+        // Tapping close only calls onFinish, and closing the screen is left to the caller. The
+        // test tags here and on the setting rows are the identifiers Compose UI tests match on,
+        // so renaming one breaks any test that looks it up.
+        CloseButton(
+            onClick = onFinish,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = OrNetUi.screenPadding)
+                .testTag("preference_close"),
+            contentDescription = null
         )
     }
 }
@@ -283,7 +337,8 @@
 /**
  * Draws a section heading: the string resource at half alpha in the description style, inset from
  * the start by the extra-extra-large dimension, with the caller's topPadding above it to set the
- * gap from the card before.
+ * gap from the card before. For the first label it is the gap from the title bar while the page is
+ * not scrolled.
  */
 @Composable
 fun SectionLabel(topPadding: Dp, @StringRes label: Int) {
